The connection progress circle redraws continuously while its ring animation runs, and every one of those frames repeats work that only depends on the view's size or on the percentage. Each frame recomputes the centre and radii, resets the text size, allocates fresh font metrics and builds a new "NN%" string. A repeated progress update with an unchanged value also forces an extra redraw. The view should look and behave exactly as it does now, but the per-frame drawing should do only what actually changes between frames, with no allocations, so the connecting screens animate smoothly.

The hot path here is onDraw. Once start() runs, the animator's update listener stores the fraction and calls invalidate() on every animation frame, forever, until the view is detached. Each of those passes recomputes cx, cy, maxRadius and radius from getWidth() and getHeight(), calls textPaint.setTextSize(radius * 0.5f), calls textPaint.getFontMetrics(), and concatenates percent + "%". Only two things change from frame to frame: rippleFraction, which drives the ring's radius and alpha, and, much less often, percent.

The geometry depends only on the view's size and on the stroke width. The stroke width is set once in the constructor and never changes afterwards. The text size depends on radius, and the vertical baseline depends on that text size. None of this changes while the ring spreads. The no-argument getFontMetrics() allocates a new Paint.FontMetrics object on each call, and the string concatenation allocates a builder and a String. A view that animates without end is exactly the place where per-frame garbage adds up and eventually causes collector pauses in the middle of the animation.

My plan is to move the size-dependent work into onSizeChanged. That callback runs whenever the view gets a new size, including the first layout, so the values are always in place before a real draw. There I compute centerX, centerY, maxRadius, radius, set the text size, fill a single reusable Paint.FontMetrics with the getFontMetrics(FontMetrics) overload, and store the resulting baseline. onDraw then only sets the ring alpha, draws the ring when the animator is running, draws the filled circle, and draws a cached label at the cached baseline.

For the label, I keep a String field that starts as "0%", which matches percent's default of 0. setText rebuilds the label only when it receives a different value. Both connecting activities call dropView.setText(time) on each progress step, so building the string there instead of on every frame means one allocation per progress change rather than one per frame.

I also considered keeping everything in onDraw and only guarding with a "size changed since last draw" check against getWidth() and getHeight(). The framework already provides exactly that signal through onSizeChanged, so a hand-rolled check would duplicate it. Another option is to precompute the ring radius per fraction, but that is a single multiply-add per frame and not worth a table. setAlpha on the ring paint is cheap and has to track the fraction anyway, so it stays in onDraw.

Here is a worked example. Take the 200 by 200 view at density 2 that the existing comment describes. Today every frame computes a stroke of 6, maxRadius 94, radius 56.4, and text size 28.2. Every frame also allocates a FontMetrics object and the string "42%" if percent is 42. At fraction 0.5 it draws the ring at radius 75.2 with alpha 127. With the new approach, onSizeChanged(200, 200, 0, 0) computes 94, 56.4 and 28.2 once and stores the baseline. Every frame at fraction 0.5 still draws the ring at 56.4 + (94 − 56.4) × 0.5 = 75.2 with alpha (int) (255 × 0.5) = 127, then the circle at 56.4, then the stored "42%". The output is pixel-identical, but the frame allocates nothing.

There are a few edge cases. If setText receives the value it already holds, the new code returns without invalidating. The picture it would have redrawn is identical, so the only visible effect is one fewer redundant frame. This includes the first setText(0), which matches the initial label "0%". If the view is resized, for example on rotation, onSizeChanged runs again and recomputes everything, including the text size and baseline. For a view that never gets a non-zero size, the cached fields stay at 0 and nothing meaningful is drawn, as before when the computed radius was negative. With such values no text-size call is made at all, where the current onDraw makes one with a negative size, so I introduce no new visible behaviour there.

I need to make sure no other code path changes the text size or the stroke width after construction, because the cached baseline and maxRadius would go stale. Within this class nothing else touches them: the constructor sets the stroke once, and only the new onSizeChanged sets the text size. The ring condition still checks the animator rather than the fraction, so the view still shows no ring before start() or after onDetachedFromWindow cancels the animator.

The comments about stroke subtraction and ascent and descent move with the code they explain into onSizeChanged. The second comment now refers to the stored centre instead of cy. The header comment at the top of the class, which summarises how drawing works, gets a sentence saying that geometry is settled when the size changes and that the label is rebuilt only for a new percent, so it stays accurate. The public surface stays the same: DropView keeps its constructor, start() and setText(int), and both activities keep calling them as they do today.

A test should pin down several things. Under Robolectric or an instrumented canvas, a 200 by 200 layout should draw the circle at radius 56.4 and, with the animator forced to fraction 0.5, the ring at 75.2 with alpha 127. A second layout at a different size should update those radii and the text baseline. Calling setText with the current value should not schedule an invalidation, while a different value should, and the drawn text should be "NN%" for it. Finally, after detaching, the view should draw no ring.

This keeps the change confined to the drawing logic of this one view. The animation timing, the repeat behaviour, the colours and the exact pixels all stay as they are. The only difference is that the steady state of an endlessly running animation no longer does layout math or produces garbage on every frame.

@@ -3,6 +3,8 @@
  * animator runs adds a ring whose radius and alpha follow rippleFraction. start() builds a
  * repeating 0 to 1 animator whose updates store the fraction and invalidate; setText stores the
  * percent and invalidates. Detaching cancels the animator, after which onDraw leaves the ring out.
+ * Geometry, text size and baseline are settled in onSizeChanged and the "NN%" label is rebuilt only
+ * when the percent changes, so each animation frame only draws.
  */
 package com.zalvalia.narwelrobots.wiget;
 
@@ -30,6 +32,19 @@
      */
     private float rippleFraction;
     private int percent;
+    /**
+     * "NN%" for the current percent, rebuilt only when setText receives a new value so onDraw does
+     * not build a string on every animation frame.
+     */
+    private String label = "0%";
+    // Geometry that depends only on the view's size, worked out in onSizeChanged instead of on
+    // every frame.
+    private float centerX;
+    private float centerY;
+    private float maxRadius;
+    private float radius;
+    private float textBaseline;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public DropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +54,22 @@
         ripplePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Subtracting the stroke keeps the widest ring inside the view; a 200 by 200 view at
+        // density 2 gives stroke 6, maxRadius 94 and radius 56.4.
+        maxRadius = Math.min(centerX, centerY) - ripplePaint.getStrokeWidth();
+        radius = maxRadius * 0.6f;
+        textPaint.setTextSize(radius * 0.5f);
+        textPaint.getFontMetrics(fontMetrics);
+        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
+        // until the text is vertically centred on centerY.
+        textBaseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     /**
@@ -68,7 +99,12 @@
      * @param percent connection progress 0..100, drawn as "NN%"
      */
     public void setText(int percent) {
+        if (percent == this.percent) {
+            // Same value, same picture: no new label and no extra frame.
+            return;
+        }
         this.percent = percent;
+        label = percent + "%";
         invalidate();
     }
 
@@ -84,25 +120,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Subtracting the stroke keeps the widest ring inside the view; a 200 by 200 view at
-        // density 2 gives stroke 6, maxRadius 94 and radius 56.4.
-        float maxRadius = Math.min(cx, cy) - ripplePaint.getStrokeWidth();
-        float radius = maxRadius * 0.6f;
         // Checked against the animator, not the fraction, so no ring is drawn before start() or
         // after cancel.
         if (animator != null && animator.isRunning()) {
             // Alpha falls from 255 at the circle to 0 at the edge; at fraction 0.5 it is 127 and
             // the ring radius is 75.2 in the example above.
             ripplePaint.setAlpha((int) (255 * (1 - rippleFraction)));
-            canvas.drawCircle(cx, cy, radius + (maxRadius - radius) * rippleFraction, ripplePaint);
+            canvas.drawCircle(centerX, centerY, radius + (maxRadius - radius) * rippleFraction,
+                    ripplePaint);
         }
-        canvas.drawCircle(cx, cy, radius, circlePaint);
-        textPaint.setTextSize(radius * 0.5f);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // until the text is vertically centred on cy.
-        canvas.drawText(percent + "%", cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        canvas.drawText(label, centerX, textBaseline, textPaint);
     }
 }
